The gift-code field filter in CDKeyDialog only works by accident. It relies on every deletion re-entering the text watcher. Each invalid character removed from pasted text starts another nested run of the whole filter, so one paste can nest as deep as it has bad characters. The filter should clean the text in a single pass, with the same result: letters and digits only, capped at the limit.

Today afterTextChanged walks the Editable forward with an index and calls input.delete(i, i+1) whenever a character is not an ASCII letter or digit. It then always increments i, so after a deletion the character that slid into position i is never checked by that loop. The output is still right only because Android calls afterTextChanged again, re-entrantly, for every change made to the Editable from inside the watcher, and that nested call filters the whole string again. Its own deletions nest further calls in turn. The trimming delete at the end, which enforces max_input_limit, triggers one more nested run as well. The outer loop then carries on over text that changed underneath it. The field ignore_input is declared for exactly this situation but is never read.

Take "a--b". At i=1 the first '-' is deleted. The nested call sees "a-b" and deletes the second '-', which starts a third call on "ab". Control then unwinds back to the outer loop, which is at i=2 on a two-character string and stops. A pasted string with many spaces or dashes nests one call per invalid character. That is fragile and needlessly deep.

I want one pass that does all the work while nested calls do nothing. The fix uses ignore_input as a re-entrancy guard. afterTextChanged returns at once while the flag is set. The outer call sets it before editing and clears it in a finally block, so a failure can never leave the field stuck unfiltered. With nested runs gone, the forward-skipping bug would become visible, so the loop must run from input.length()-1 down to 0. Deleting at i then only shifts characters already checked. I prefer this to a forward loop that decrements i after each delete, because the backward walk cannot get the index wrong. I also prefer it to building a filtered copy and replacing the whole Editable. That would move the cursor and fire extra change events for text that was already clean. The length cap stays after the filter, so the field comment stating that 14 valid characters keep their first 11 remains true. The comment above the method about Android re-calling it needs rewording to say the nested calls now return immediately.

Under the new lines, "a--b" is handled in one call. It checks 'b', deletes the '-' at index 2, deletes the '-' at index 1 and keeps 'a', leaving "ab". The two nested callbacks fired by those deletions both return right away. A 14-character string of valid characters is untouched by the loop and then cut to its first 11 by the final delete, the same as before. Empty input skips the loop and is never trimmed.

A test should type or paste strings such as "a b-c", "--", "ABC123xyz!!" and a long mixed string into the field. It should check that the result contains only letters and digits, in their original order, and never more than 11 of them. It should also check that a later keystroke after a filtered paste is still filtered, which proves the guard is reset.

@@ -50,6 +50,10 @@
 	 */
 	private float[] 			scales = {0.22083333f, 0.7875f};
 	private float				full_height = 240;
+	/**
+	 * Set while afterTextChanged edits the text, so the nested calls that its own deletions
+	 * trigger return at once.
+	 */
 	boolean 					ignore_input = false;
 	
 	public static synchronized CDKeyDialog create(CDKeyCallback _callback)
@@ -201,19 +205,32 @@
 	@Override
 	public void afterTextChanged(Editable input) 
 	{
-		char ch;
 		// Deleting from the Editable inside afterTextChanged makes Android call this method again
-		// with the edited text.
-		for (int i=0;i<input.length();i++)
+		// with the edited text; those nested calls return at once, since this pass finishes the
+		// filtering on its own.
+		if (ignore_input)
+			return;
+		
+		ignore_input = true;
+		try
 		{
-			ch = input.charAt(i);
-			boolean valid = (ch>='0' && ch<='9') || (ch>='a' && ch<='z') || (ch>='A' && ch<='Z');
-			
-			if (!valid)
-				input.delete(i, i+1);
-		}
-		
-		if (input.length()>max_input_limit)
-			input.delete(max_input_limit, input.length());
+			char ch;
+			// walk backwards so that a deletion never shifts a character still to be checked
+			for (int i=input.length()-1;i>=0;i--)
+			{
+				ch = input.charAt(i);
+				boolean valid = (ch>='0' && ch<='9') || (ch>='a' && ch<='z') || (ch>='A' && ch<='Z');
+				
+				if (!valid)
+					input.delete(i, i+1);
+			}
+			
+			if (input.length()>max_input_limit)
+				input.delete(max_input_limit, input.length());
+		}
+		finally
+		{
+			ignore_input = false;
+		}
 	}
 }
